A sura object can only be opened by its name, and once built it is stuck on that sura. `setSura` changes the number it reports, but the name, the text and the timing list stay those of the old sura, so the object contradicts itself. The no-argument `getNextSura` always returns true and does nothing.

I want to be able to open a sura by its position in `suras_name`. I also want to move an existing object to another position, or step to the next or previous sura, with name, text and timings reloaded together. That way a reader screen can page through suras without rebuilding its state by hand.

The class is keyed entirely by `sNum`, the position of the sura in the `suras_name` array. Both assets derive from that number: the text comes from `sNum + ".txt"` and the timings from `"a" + sNum + ".txt"`. The name is only a way to find the number. `buildSuraContent` does that lookup inline at its top and then reads the text. The constructor's comment insists it runs before `buildSuraTimeList`, because the lookup is what sets `sNum`.

The gap is that nothing else can reach the sura by number, and nothing can change the sura after construction. `setSura(int)` exists, but its own comment admits that it changes only `sNum`, and `sName`, `content` and `timerList` are left as they were. Take an object built from the name at index 2 and call `setSura(3)`. `getSuraNum` then gives 3, while `getSName`, `getSuraContent` and `gettimerList` still describe sura 2 and the contents of `a2.txt`. The no-argument `getNextSura` returns true without doing anything. So navigation is clearly intended, but it is not wired up.

The root cause is that the lookup and the loading are fused into one private method that can only be reached from the name constructor. I want loading-by-number to be a step of its own. I split the start of `buildSuraContent` into `findSuraNum`, which holds exactly the old loop and its comment about the braceless `for`. What remains of `buildSuraContent` reads whatever `sNum` already says. A small `loadSura` clears `timerList`, builds the content and then builds the timing list, in that order. That keeps the ordering rule in one place instead of relying on every caller to remember it.

The name constructor becomes `findSuraNum(c)` followed by `loadSura(c)`. For a name that is in the array it resolves the same index as before, because it is the same loop. For a name that is not, `sNum` stays 0 as before, and `0.txt` and `a0.txt` are read as before. The unit test expectations still hold: index 113 for the known name, the basmala prefix, a single `0` in the timing list, and 0 for `"not a sura"`. Since `timerList` is freshly created just before `loadSura` clears it, the clear is harmless on this path.

For opening by position I add a second constructor taking an `int` and a `Context`. It fetches the array, takes `sName` from `sura_array[suraNum]` and sets `sNum`, then calls `loadSura`. A position outside the array throws `ArrayIndexOutOfBoundsException` from the indexing before any asset is opened. I document that rather than silently falling back to 0 the way an unknown name does. A bad number is a programming error, while an unknown name may come from an intent extra. Overload resolution against the existing `(String, Context)` constructor is unambiguous, because a `String` argument can never match `int`. The activity that builds the object from `getStringExtra` keeps calling the name form unchanged.

For moving an existing object, I considered changing `setSura(int)` to reload, but it has no `Context` and cannot read assets or resources. Silently changing what it does would also break any caller that relies on it being a cheap field set. So I keep it exactly as it is and extend its comment to point to the new overload. The new `setSura(int, Context)` reads the name for `x` first, into a local. Only after that indexing succeeds does it assign `sNum` and `sName` and call `loadSura`. An out-of-range `x` therefore leaves the object untouched.

There is one partial-failure case I do not try to hide. If the new sura's timing file holds a piece that is not an integer, `parseInt` throws out of `buildSuraTimeList`. That happens after `content` has already been replaced and `timerList` cleared. That matches how the constructor behaves today, since the exception escapes the same way. I mend the comment above the split so it says the exception can escape either the constructor or the reloading `setSura`, instead of only the constructor.

Stepping is then trivial on top of `setSura(int, Context)`. I add `getNextSura(Context)`, which compares `sNum + 1` against the length of `suras_name`. If that is out of range it returns false and changes nothing; otherwise it reloads the next position and returns true. `getPreviousSura(Context)` does the same against 0. The existing no-argument `getNextSura()` stays as it is, returning true, so nothing that calls it changes behaviour. The boolean return gives a reader screen a natural way to disable a next or previous control at the ends.

A subtle point is that `gettimerList` returns the live `ArrayList`, not a copy. `loadSura` clears and refills that same list rather than assigning a new one. A caller that kept the reference from before a `setSura(x, c)` will see the new timings in it. I think that is the more useful behaviour for a screen that holds onto the list for playback sync, and it is also the cheaper one. It does mean the old values are not preserved anywhere, which a test should make explicit.

The header comment at the top of the file describes the constructor resolving the position while building the text. After the split that is no longer literally how it works, so I rewrite it. It now says a sura can be picked by name or by position, that moving to another position reloads name, text and timings together, and that the text is always built before the timing list is read. The comment in `buildSuraTimeList` that maps index 2 to `a2.txt` stays true and needs nothing.

Here is a concrete before and after. Today, building from the name at index 2 and calling `setSura(3)` leaves `getSName()` at the index-2 name and `getSuraContent()` as the basmala plus the text of `2.txt`. With the new `setSura(3, c)`, `getSuraNum()` is 3, `getSName()` is `sura_array[3]`, and `getSuraContent()` is the basmala line followed by the joined lines of `3.txt`. `gettimerList()` then holds the integers parsed from `a3.txt`. If `a3.txt` contained `0;1500;3200;`, the list would be 0, 1500 and 3200, with the trailing empty piece dropped by `split`.

At the ends, an object on position 0 returns false from `getPreviousSura(c)` and keeps sura 0's text. An object on the last index of `suras_name`, which is probably 113 if the array has 114 entries, returns false from `getNextSura(c)` and keeps its state. `new suraContent(-1, c)` throws before reading anything. `getTextSize` follows along automatically, because it measures whatever `content` now holds, basmala included.

For tests, I would pin down five things. The int constructor should give the same name, content and timing list as the name constructor for the same index. `setSura(x, c)` should update all four getters together. A reference to the timing list taken before a reload should reflect the new values. The boundary calls of `getNextSura(c)` and `getPreviousSura(c)` should return false without changing `getSuraNum()` or `getSuraContent()`. An out-of-range `setSura` should throw and leave the previous name in place. The existing tests that go through the name constructor should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads one sura's text and its list of timing values from the app's assets, keyed by the sura's
- * position in the suras_name string array. The constructor resolves that position while building
- * the text, then uses it to read the timing file, so the two build steps must run in this order.
+ * position in the suras_name string array. A sura can be picked by its name or by that position,
+ * and an existing object can be moved to another position, which reloads its name, text and
+ * timing list together. The text is always built before the timing list is read.
  * Both files are read whole, with their lines joined without separators.
  */
 package data_layout;
@@ -27,9 +28,28 @@
     public suraContent(String sName,Context c) {
        this.sName=sName;
         timerList =  new ArrayList<Integer>();
-        // Must come first: it sets sNum, which names the timing asset read next.
-        buildSuraContent(c);
-        buildSuraTimeList(c);
+        // Must come first: it sets sNum, which names both assets loadSura reads.
+        findSuraNum(c);
+        loadSura(c);
+    }
+
+    /**
+     * Picks the sura by its position in suras_name instead of its name. A position outside the
+     * array throws ArrayIndexOutOfBoundsException before any asset is read.
+     */
+    public suraContent(int suraNum, Context c) {
+        timerList = new ArrayList<Integer>();
+        String[] sura_array = c.getResources().getStringArray(R.array.suras_name);
+        sName = sura_array[suraNum];
+        sNum = suraNum;
+        loadSura(c);
+    }
+
+    // Reloads the text and then the timing list for the current sNum, refilling the same list.
+    private void loadSura(Context this_context) {
+        timerList.clear();
+        buildSuraContent(this_context);
+        buildSuraTimeList(this_context);
     }
 
     private void buildSuraTimeList(Context this_context) {
@@ -60,7 +80,8 @@
             e.printStackTrace();
         }
 
-        // Each piece must parse as an integer, or parseInt throws out of the constructor;
+        // Each piece must parse as an integer, or parseInt throws out of the constructor or the
+        // reloading setSura;
         // "0;1500;3200;" gives 0, 1500 and 3200, since split drops the trailing empty piece.
         String[] timer_reads = original_timeList.split(";");
 
@@ -78,15 +99,17 @@
 
     }
 
-    private void buildSuraContent(Context this_context) {
-
-
+    private void findSuraNum(Context this_context) {
         String[] sura_array= this_context.getResources().getStringArray(R.array.suras_name);
         // With no loop braces, only the if belongs to the for; the last matching index wins, and
         // an unknown name leaves sNum at 0.
         for (int i=0;i<sura_array.length ; i++)
             if (sura_array[i].equals(sName))
                 sNum=i;
+    }
+
+    // Reads the text asset named by sNum, so sNum must already be set.
+    private void buildSuraContent(Context this_context) {
 
         String text;
         String sura_content = "";
@@ -134,9 +157,23 @@
 
     /**
      * Changes only sNum; the text and timing list already built are not reloaded.
+     * Use setSura(int, Context) to move to another sura with everything reloaded.
      */
     public void setSura(int x){
         sNum=x;
+    }
+
+    /**
+     * Moves this object to the sura at position x in suras_name and reloads its name, text and
+     * timing list. A position outside the array throws ArrayIndexOutOfBoundsException and leaves
+     * the object unchanged.
+     */
+    public void setSura(int x, Context c){
+        String[] sura_array = c.getResources().getStringArray(R.array.suras_name);
+        String new_name = sura_array[x];
+        sNum = x;
+        sName = new_name;
+        loadSura(c);
     }
     public int getSuraNum(){
         return sNum;
@@ -153,4 +190,27 @@
     public int toIndex() {return 25;}
     public boolean getNextSura(){return true;}
 
+    /**
+     * Moves to the following sura and reloads it. Returns false, changing nothing, when this is
+     * already the last entry of suras_name.
+     */
+    public boolean getNextSura(Context c){
+        int count = c.getResources().getStringArray(R.array.suras_name).length;
+        if (sNum + 1 >= count)
+            return false;
+        setSura(sNum + 1, c);
+        return true;
+    }
+
+    /**
+     * Moves to the preceding sura and reloads it. Returns false, changing nothing, when this is
+     * already the first entry of suras_name.
+     */
+    public boolean getPreviousSura(Context c){
+        if (sNum <= 0)
+            return false;
+        setSura(sNum - 1, c);
+        return true;
+    }
+
 }
